The today-data widget trusts its remembered ids blindly. If the catalogue lists a tool twice, both remembered places can go to that tool. If tools come with blank ids, the saved list can hold no usable id, yet it still counts as a choice, so the catalogue is never consulted again. Repeated and blank ids should be ignored in the preview, when saving and when reading back.

On first use `loadTodayData` builds a preview from the catalogue and remembers up to two ids in `AppPrefs.widgetTodayDataIdList`. The present code joins the ids of the first two entries of `todayData.items` exactly as they come, with no check for repeats or blanks. Reading is equally trusting: the only test is whether the stored string is empty, and the string is then split on commas and sent as the `ids` parameter. The preview probably collects tools from more than one catalogue group, so the same tool appearing twice is a realistic input, though I still have to check how the server fills those groups.

Take preview items with ids 7, 7 and 3. There are more than two, so the present code takes the first two and stores "7,7", and every later request asks for 7 twice while 3 is forgotten. With the new lines the preview becomes 7 and 3, and "7,3" is stored. Now take two items whose ids are both blank, that is, empty strings. The present code stores ",", which is not empty, so the next call skips the catalogue and requests two empty ids, and nothing here ever leads back to the catalogue. With the new lines nothing usable remains, an empty string is stored, and the next call consults the catalogue again.

I clean the preview items themselves and not only the string that is saved. `TodayDataWorker` receives the result of `loadTodayData`, so cleaning only the string would let the first display show a repeated tool that later loads drop. Doing it once the preview is complete covers every way the items were gathered, and `distinctBy` keeps the first occurrence, so the order of the rest holds. The preview may still contain more than two items; only the remembered ids are limited to two, and `take(2)` gives the same result as the former size check with `subList`.

Cleaning on save alone is not enough, because a device may already hold "7,7" or ",". I therefore filter the split ids before choosing the branch, and the branch tests the resulting list instead of the raw string. An empty preference still leads to the catalogue, since splitting it gives one empty string, which the filter removes. A stored "7,3" still sends 7 and 3 in that order, and "7," now sends only 7. I do not trim ids, because a trimmed id might no longer equal the one the server returns. The stored format remains a comma-separated list.

A stored "7,7" now yields a single id, so the widget probably shows one figure until the user picks a second. I prefer that to discarding the list, since it may be a deliberate choice. Tests should pin down the saved string for items 7, 7, 3 and for items with blank ids, the ids requested for stored "7,7" and "7,3", and that a stored "," requests the catalogue.

@@ -223,9 +223,14 @@
         fun loadTodayData(onSuccess: (todayDataEntity: TodayDataEntity) -> Unit) {
             d {
                 val todayData = TodayDataEntity()
-                // An empty id list means no widget choice yet, so a preview is built from the
+                // Blank and repeated ids are ignored: "7,,7,3" gives ["7", "3"], while "" and ","
+                // both give an empty list.
+                val ids = AppPrefs.widgetTodayDataIdList.split(",")
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                // No usable id means no widget choice yet, so a preview is built from the
                 // widget catalogue; otherwise only values for the saved ids are requested.
-                if (AppPrefs.widgetTodayDataIdList.isEmpty()) {
+                if (ids.isEmpty()) {
                     val response = BaseViewModel.requestData(
                         ApiClient.service(false)
                             .getDataWidgets()
@@ -284,21 +289,22 @@
                                 }
                             }
                         }
+                        // A tool listed more than once is kept only at its first place. Tools with
+                        // a blank id are dropped, because their values cannot be requested later.
+                        val previewItems = todayData.items
+                            .filter { it.id.isNotBlank() }
+                            .distinctBy { it.id }
+                        todayData.items.clear()
+                        todayData.items.addAll(previewItems)
                         // Only the first two items are remembered: ids 7, 3 and 9 save "7,3".
-                        val ids = if (todayData.items.size > 2) {
-                            todayData.items.subList(0, 2).joinToString(separator = ",") {
-                                it.id
-                            }
-                        } else {
-                            todayData.items.joinToString(separator = ",") { it.id }
-                        }
+                        val previewIds =
+                            previewItems.take(2).joinToString(separator = ",") { it.id }
                         // An empty preview saves an empty string, so the next call takes the
                         // catalogue path again.
-                        AppPrefs.widgetTodayDataIdList = ids
+                        AppPrefs.widgetTodayDataIdList = previewIds
                     }
                 } else {
-                    // "7,3" splits into ["7", "3"], which is sent as the ids parameter.
-                    val ids = AppPrefs.widgetTodayDataIdList.split(",")
+                    // A stored "7,3" is sent as ["7", "3"] in the ids parameter.
                     val response = BaseViewModel.requestData(
                         ApiClient.service(false).getDataWidgetValue(
                             mapOf("ids" to ids)
